Imported attachments often end up with poor file names. When the provider reports no display name, the name falls back to the URI's raw last path segment, which for document URIs is an id such as "image:1234" or "primary:Download/a.pdf". Neither a fallback nor a provider-supplied name is checked for characters that do not belong in a file name, and a name like "1234" or "Scan" never gets an extension even when the MIME type is known. Recipients and other apps then struggle to open the file. Imported attachments should get clean, openable names with a sensible extension.

Today the import task takes the display name from the first cursor row, if there is one. The name is replaced only when it is null or equal to the message_attachment_loading string. The replacement is simply uri.getLastPathSegment(). After that the name is never touched again, apart from being handed to MimeTypes.getMimeTypeForFileName when the provider gives no type.

That leaves three gaps. First, the last path segment is an opaque id on document URIs. The comment gives "1234" as an example, but such segments also carry a prefix like "image:" or "primary:Download/". The colon and slash then end up in the attachment name. Second, a provider-supplied display name is used verbatim. An empty string is accepted, and characters such as '/', '\\', ':', '?', '*', quotes, angle brackets, '|' or control characters pass straight into the name the recipient sees. Third, a name without an extension stays that way even when the task has just learned the exact MIME type. A file called "1234" or "Scan" is hard to open for anyone on the receiving end.

Take a URI whose last segment is "image:1234", with a provider query that returns no row and a type of "image/jpeg" from getType. Today the name becomes "image:1234" and the content type "image/jpeg". After the change, the segment is cut after its last '/' or ':', giving "1234". Because "1234" has no dot, an extension for "image/jpeg" is appended, probably "jpg", so the name becomes "1234.jpg". A second example is a display name "Scan" from a provider that reports "application/pdf". Today it stays "Scan"; afterwards it becomes "Scan.pdf".

I keep the decision about when to fall back close to what it is now. A name equal to the loading string still counts as missing, and the comparison still uses the raw name, so a loading text that happens to contain a forbidden character is still recognised. A non-null name that is not the placeholder goes through cleaning. If nothing is left after trimming, such as an empty or all-blank display name, it is treated as missing too. The URI-derived name is tried next. Only if that also comes out empty, for instance because the segment ends in a separator, does the task fall back to uri.getLastPathSegment() exactly as before. When the URI has no path at all, that is still null, as today.

Cleaning replaces each control character below 0x20, DEL, and each of the characters in a small forbidden set with an underscore, then trims. I replace rather than drop so that "a/b" becomes "a_b" instead of "ab", which keeps the visible structure of the name. I use a plain loop with a constant string of forbidden characters rather than a regex. The file already works at that level, with indexOf and startsWith, and the rules stay readable in one place.

For the URI-derived name I cut at the later of the last '/' and the last ':'. That covers the shapes document ids usually take. "primary:Download/a.pdf" gives "a.pdf", "image:1234" gives "1234", and "raw:/storage/x/a.pdf" gives "a.pdf". A segment without either character is taken whole, so the documented "/document/1234" case still gives "1234". The result goes through the same cleaning, so anything odd in the remainder is handled consistently.

The extension step has to come after the content type is settled, not before. The MimeTypes fallback guesses the type from the name, and that guess should see the name before any extension is added, as it does today. So the order is name, then type, then extension. Doing it in that order also means the flag classification further down is unaffected. It reads attachment.getContentType(), which this change does not alter.

To map a MIME type to an extension I use the platform's MimeTypeMap rather than MimeTypes. The latter is only called in this file in the name-to-type direction, and I do not want to rely on a reverse lookup I am not sure it offers. MimeTypeMap is part of the Android framework the file already builds on, so only its import is new. Before the lookup I lower-case the type with Locale.US, strip any parameters after a ';' such as a charset, and trim. I skip types containing '*', empty types and "application/octet-stream". A generic binary type should not turn "1234" into something like "1234.bin", which says nothing useful.

Deciding whether a name already has an extension needs care. A bare "has a dot" test would treat "IMG.20240101" or "v1.2" as done and leave them without a usable suffix. Instead, a name counts as having an extension only when the part after its last dot is non-empty, the dot is not the first character, and MimeTypeMap knows that suffix. "report.pdf" is left alone. "IMG.20240101" with "image/jpeg" probably becomes "IMG.20240101.jpg". A dotfile such as ".profile" has its dot at position 0, so it is treated as having no extension and can gain one if the type maps to one. When the existing known extension disagrees with the reported type, I leave the name alone. Second-guessing a user's file name is worse than a mismatched type.

Null handling stays as it is. If the name is still null after all fallbacks, or the content type is null, the extension step returns the name unchanged. If the type is null at that point, the lower-casing in the flag block throws and the task returns null, exactly as it does now. I add no new failure path.

What callers and users notice is only the attachment name. ComposeFragment still constructs the task with the fragment, URI and attachment, and onAttachmentSaved still adds the view or removes the attachment by typed id. The cache file is still named by getTypedId(), so AttachmentOpenListener and AttachmentOpenRunnable, which probably look it up that way, are unaffected by the new names. The name that reaches the draft record through AttachmentDao.update, and probably the outgoing message, changes in the ways described: forbidden characters become underscores, blank names fall back, document-id prefixes disappear, and a fitting extension may be appended.

The comment above the fallback currently promises the raw last segment, and the file header lists what doInBackground does. Both would become incomplete or wrong, so I rewrite the fallback comment to describe the trimming rule and the last resort. I extend the header to mention cleaning and the extension. I also add a short comment at the extension step explaining why it comes after the type guess.

A test should pin down several cases. A URI segment of "primary:Download/a.pdf" with no cursor row yields "a.pdf". "image:1234" with type "image/jpeg" yields "1234" plus the mapped extension. A display name of "a/b?.txt" yields "a_b_.txt". A blank display name falls back to the URI. A segment ending in '/' falls back to the raw segment. "text/plain; charset=utf-8" is looked up as "text/plain". "application/octet-stream" adds nothing. "report.pdf" with "image/png" stays "report.pdf". The loading placeholder is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-chosen content URI into the compose draft on a background thread. doInBackground
- * reads the display name and size from the provider, fills in a missing name and MIME type, sets
- * the draft flag for the attachment's kind, copies the content into the attachment cache file, and
+ * reads the display name and size from the provider, fills in a missing name and MIME type, cleans
+ * the name and gives it an extension for its MIME type when it has none, sets the draft flag for
+ * the attachment's kind, copies the content into the attachment cache file, and
  * updates the attachment record. onPostExecute then adds the attachment view when the import
  * worked, or removes the attachment when any step threw.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.brasarex.MMApp;
 import com.brasarex.R;
@@ -45,6 +47,9 @@
     private final Uri uri;
     private final Attachment attachment;
 
+    // Characters that are replaced by '_' in attachment names, besides control characters.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
 
     protected Attachment saveAttachment(Void... params) {
         try {
@@ -65,18 +70,33 @@
                     nameCursor.close();
                 }
             }
-            // A missing name, or a name equal to the message_attachment_loading string, is
-            // replaced by the URI's last path segment, e.g. "1234" for a URI ending in
-            // "/document/1234".
-            if (attachment.getName() == null || fragment.getString(R.string.message_attachment_loading).equals(attachment.getName())) {
-                attachment.setName(uri.getLastPathSegment());
-            }
+            // A missing or blank name, or a name equal to the message_attachment_loading string, is
+            // replaced by a name taken from the URI's last path segment. Document ids keep only
+            // the part after their last '/' or ':', e.g. "a.pdf" for "primary:Download/a.pdf" and
+            // "1234" for "image:1234". Only when that leaves nothing is the raw segment used.
+            String name = attachment.getName();
+            if (name != null && !fragment.getString(R.string.message_attachment_loading).equals(name)) {
+                name = cleanName(name);
+            } else {
+                name = null;
+            }
+            if (name == null) {
+                name = nameFromUri(uri);
+            }
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            attachment.setName(name);
             if (attachment.getContentType() == null || attachment.getContentType().indexOf('*') != -1) {
                 attachment.setContentType(contentResolver.getType(uri));
             }
             if (attachment.getContentType() == null) {
                 attachment.setContentType(MimeTypes.getMimeTypeForFileName(attachment.getName()));
             }
+            // The type is guessed from the name before any extension is added. Once the type is
+            // known, a name without a known extension gets one, e.g. "1234" with
+            // "application/pdf" becomes "1234.pdf".
+            attachment.setName(withExtension(attachment.getName(), attachment.getContentType()));
 
             // Lower-cased so that "Image/PNG" matches the "image" prefix. Only the first matching
             // category sets a flag, and unknown types set none.
@@ -143,6 +163,40 @@
         }
     }
     /**
+     * Builds a name from the URI's last path segment. Document ids keep only the part after their
+     * last '/' or ':'. Returns null when the URI has no path or nothing usable is left.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return cleanName(segment.substring(cut + 1));
+    }
+
+    /**
+     * Replaces control characters and characters that do not belong in a file name with '_' and
+     * trims the result. Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) != -1) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * A null result means the import failed, so the placeholder attachment is removed by typed id.
      */
     protected void onAttachmentSaved(Attachment result) {
@@ -153,4 +207,35 @@
         }
     }
 
+    /**
+     * Appends the extension for the given MIME type when the name has no extension that the
+     * platform knows. Parameters after ';' are ignored, and wildcard or generic binary types add
+     * nothing.
+     */
+    private static String withExtension(String name, String contentType) {
+        if (name == null || contentType == null) {
+            return name;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.length() == 0 || type.indexOf('*') != -1 || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1
+                && mimeTypeMap.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            return name;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
 }
